The results view forgets how the details pane was arranged. If the user collapses the details and then maximizes them, restoring brings back the collapsed proportions instead of the split they had before. Worse, whenever the details become empty and later fill again, the view always jumps back to the normal split. It ignores a collapsed or maximized choice the user made with the toolbar, so the toolbar buttons no longer match what is on screen. The user's split and layout choice should survive these switches and come back once the details reappear.

Three toolbar callbacks drive the sash between the results table and the details pane: restoreSash, minimizeSash and maximizeDetails. Separately, updateLayout maximizes the result area whenever detailsText.isEmpty() is true, and when it is not, calls restoreSash if the result area is the maximized control. The only state that records which layout is active is the boolean restored, together with whatever sash.getMaximizedControl() currently returns. The user's split lives in sashWeights, which starts as three to one.

The first weakness is in how sashWeights is saved. Both minimizeSash and maximizeDetails begin with sashWeights = sash.getWeights(), whatever state the sash is in. Say the user collapses the details and then presses expand. maximizeDetails then captures the weights of the collapsed layout, which minimizeSash had just set to height minus SASH_MARGIN against SASH_MARGIN. The user's real split is gone. The next restore applies those collapsed proportions with a sash width of 4, so the details stay a thin strip even though the layout is nominally restored.

The second weakness is in updateLayout. Once the details are empty it calls maximizeResultTable, which maximizes the result area, sets restored to false and lays out the stack. When details arrive again, it sees that the result area is the maximized control and calls restoreSash unconditionally. If the user had collapsed or maximized the details before a filter change cleared them, that choice is lost. The view snaps back to the normal split while the toolbar still offers the buttons for the state the user picked. The real cause is that one boolean mixes two separate facts: the layout the user chose with the toolbar, and the automatic hiding of an empty details pane.

I want to keep those two facts apart. A small private enum records the toolbar choice, with the values RESTORED, MINIMIZED and DETAILS_MAXIMIZED. A separate boolean, tableMaximized, says whether only the results are shown because there is nothing to detail. One private method, applySashMode, turns the pair into sash settings. If tableMaximized is set, the result area is maximized. Otherwise the details holder is maximized for DETAILS_MAXIMIZED, the sash gets width 0 and the collapsed weights for MINIMIZED, and it gets width 4 and sashWeights for RESTORED. Each branch ends with the same stackParent.layout( true, true ) the old methods used.

I considered a smaller fix that only guards the getWeights calls. It would solve the lost split, but updateLayout would still be unable to tell which layout to return to, because maximizeResultTable overwrites restored. Remembering the previous maximized control instead of an explicit mode would also be fragile. The result area being maximized means "no details", not a user choice, and the old code already confuses the two in exactly that way. An explicit mode is what both the toolbar callbacks and updateLayout need.

With the mode in place, the three toolbar methods become short. Each sets sashMode and calls applySashMode. minimizeSash and maximizeDetails first call a helper that copies sash.getWeights() into sashWeights only while sashMode is RESTORED. That is the only layout in which the sash holds the user's split. I deliberately do not also require tableMaximized to be false. Maximizing a SashForm child probably leaves the stored weights of the children alone, so in RESTORED mode getWeights still reports the split the user last dragged, even while the table is maximized.

The collapsed weights are computed in two places today: the resize listener and minimizeSash. One uses height > 0 and the other height != 0, which amount to the same thing for a non-negative height. I move that computation into one helper, applyMinimizedWeights, with the height > 0 check, and call it from both places. The resize listener currently returns early when a control is maximized or restored is true. It becomes a return unless sashMode is MINIMIZED. Together with the maximized-control check this covers the same states as before: a collapsed layout is the only one it ever adjusted.

updateLayout then only has to notice a change. It compares detailsText.isEmpty() with tableMaximized, and if they differ it stores the new value and calls applySashMode. With no separate step left for it, maximizeResultTable goes away. One visible difference: when the details stay empty across several events, the stack is no longer laid out again each time. The old code did that needlessly on every status, highlight or filter-mode notification.

Here is the first example under the current lines. With the initial three-to-one split, collapsing saves three to one and applies the collapsed weights. Expanding then saves those collapsed proportions, and restoring applies them. The details remain a sliver. Under the new lines, collapsing saves three to one because the mode was RESTORED. Expanding saves nothing because the mode is MINIMIZED. Restoring applies three to one again with sash width 4.

The second example: the user collapses the details, then a filter change leaves them empty. Today maximizeResultTable shows only the results. When details return, restoreSash shows the normal split with a sash width of 4, though the toolbar is still in its collapsed state. Under the new lines, tableMaximized goes true and then false while sashMode stays MINIMIZED. applySashMode therefore brings the collapsed layout back, with sash width 0 and the collapsed weights.

Startup still behaves as before. createPanels calls restoreSash, which now sets RESTORED and applies the initial weights because tableMaximized starts false. The following updateLayout maximizes the result area only if the details are empty. The resize listener still ignores events while a control is maximized, so an empty details pane at startup does not trigger the collapsed weights.

There is one deliberate change for callers. toggleToolBar is public, and the tab item calls it. If it is used while the details are empty and only the table is shown, the old minimizeSash or restoreSash would unmaximize the sash and expose an empty details pane. Now the chosen mode is only recorded, and it takes effect as soon as details exist. That matches the intent of keeping empty details hidden. resizeTo in the toolbar keeps writing sashWeights and calling setWeights directly, as before. Nothing in the new code depends on it beyond reading sashWeights when the layout is restored.

A test should pin down a few things. Minimize followed by maximize followed by restore must reapply the weights saved before minimizing. A toolbar choice of MINIMIZED or DETAILS_MAXIMIZED must survive the details going empty and coming back. While the details are empty, the result area must stay maximized whatever the toolbar does. The sash width should be 0 in the collapsed layout and 4 in the restored one.

No other file needs to change. The toolbar callbacks keep their names, and restoreSash, minimizeSash and maximizeDetails keep their package-private final signatures. The replaced boolean and the removed method were private to this class. The listeners bound in bindModel still call updateLayout as they do now.

@@ -69,6 +69,15 @@
     private static final RGB BACKGROUND_RGB = new RGB( 245, 245, 245 );
     private static final Logger logger = Logger.getLogger( ResultsComposite.class );
     private static final int SASH_MARGIN = 20;
+
+    /**
+     * Layouts of the result/details sash that can be chosen with the toolbar
+     */
+    private enum SashMode
+    {
+        RESTORED, MINIMIZED, DETAILS_MAXIMIZED
+    }
+
     private final Composite container;
     private StackLayout stackLayout;
     private Composite stackParent;
@@ -99,7 +108,10 @@
     private Composite messagePanel;
     private Label messageLabel;
     private SearchTailComposite searchPanel;
-    private boolean restored;
+    // layout chosen with the toolbar, kept while the details are hidden
+    private SashMode sashMode = SashMode.RESTORED;
+    // true as long as there are no details and only the results are shown
+    private boolean tableMaximized;
     private Color backgroundColor;
     private Color foregroundColor;
     private Font messageFont;
@@ -339,15 +351,11 @@
 
             public void handleEvent( Event event )
             {
-                if ( ResultsComposite.this.sash.getMaximizedControl() != null || restored )
+                if ( ResultsComposite.this.sash.getMaximizedControl() != null || sashMode != SashMode.MINIMIZED )
                 {
                     return;
                 }
-                int height = sash.getBounds().height;
-                if ( height > 0 )
-                {
-                    sash.setWeights( new int[] { height - ResultsComposite.SASH_MARGIN, ResultsComposite.SASH_MARGIN } );
-                }
+                applyMinimizedWeights();
             }
         } );
     }
@@ -410,60 +418,86 @@
     
     final void restoreSash()
     {
+        this.sashMode = SashMode.RESTORED;
+        applySashMode();
+    }
+
+    final void minimizeSash()
+    {
+        rememberWeights();
+        this.sashMode = SashMode.MINIMIZED;
+        applySashMode();
+    }
+
+    final void maximizeDetails()
+    {
+        rememberWeights();
+        this.sashMode = SashMode.DETAILS_MAXIMIZED;
+        applySashMode();
+    }
+
+    /**
+     * Keep the split of the restored layout, the other layouts must not overwrite it
+     */
+    private void rememberWeights()
+    {
+        if ( this.sashMode == SashMode.RESTORED )
+        {
+            this.sashWeights = this.sash.getWeights();
+        }
+    }
+
+    /**
+     * Show the sash in the layout chosen with the toolbar, or only the results when there are no details
+     */
+    private void applySashMode()
+    {
         this.stackLayout.topControl = this.sash;
-        this.sash.setMaximizedControl( null );
-        this.sash.setSashWidth( 4 );
-        this.restored = true;
-        this.sash.setWeights( sashWeights );
+        if ( this.tableMaximized )
+        {
+            this.sash.setMaximizedControl( this.resultHolder.getParent() );
+        }
+        else if ( this.sashMode == SashMode.DETAILS_MAXIMIZED )
+        {
+            this.sash.setMaximizedControl( this.detailsHolder );
+        }
+        else
+        {
+            this.sash.setMaximizedControl( null );
+            if ( this.sashMode == SashMode.MINIMIZED )
+            {
+                this.sash.setSashWidth( 0 );
+                applyMinimizedWeights();
+            }
+            else
+            {
+                this.sash.setSashWidth( 4 );
+                this.sash.setWeights( this.sashWeights );
+            }
+        }
         this.stackParent.layout( true, true );
     }
 
-    final void minimizeSash()
-    {
-        this.sashWeights = sash.getWeights();
-        this.stackLayout.topControl = this.sash;
-        this.sash.setMaximizedControl( null );
-        this.sash.setSashWidth( 0 );
-        this.restored = false;
-        int height = sash.getBounds().height;
-        if ( height != 0 )
-        {
-            sash.setWeights( new int[] { height - SASH_MARGIN, SASH_MARGIN } );
-        }
-        this.stackParent.layout( true, true );
-    }
-
-    final void maximizeDetails()
-    {
-        this.sashWeights = sash.getWeights();
-        this.sash.setMaximizedControl( this.detailsHolder );
-        this.restored = false;
-        this.stackParent.layout( true, true );
+    private void applyMinimizedWeights()
+    {
+        int height = this.sash.getBounds().height;
+        if ( height > 0 )
+        {
+            this.sash.setWeights( new int[] { height - SASH_MARGIN, SASH_MARGIN } );
+        }
     }
 
 
     private void updateLayout()
     {
-        if ( this.detailsText.isEmpty() )
-        {
-            // disable result details
-            maximizeResultTable();
-        }
-        else
-        {
-            // restore the sash when only the results are shown
-            if ( this.sash.getMaximizedControl() == this.resultHolder.getParent() )
-            {
-                restoreSash();
-            }
-        }
-    }
-
-    private void maximizeResultTable()
-    {
-        this.sash.setMaximizedControl( this.resultHolder.getParent() );
-        this.restored = false;
-        this.stackParent.layout( true, true );
+        // hide the result details as long as they are empty, afterwards
+        // bring back the layout chosen with the toolbar
+        boolean detailsEmpty = this.detailsText.isEmpty();
+        if ( detailsEmpty != this.tableMaximized )
+        {
+            this.tableMaximized = detailsEmpty;
+            applySashMode();
+        }
     }
 
     private void createResultTable()
